Observer methods can only be set up once, when the registry is built. Putting a new entry into the map afterwards never reaches the event-to-methods index, and nothing can take a method out again. That rules out observers that come and go at runtime. The registry should let a method be added, moved to another event, or removed, with both mappings staying consistent. An event with no methods left should behave as if it never had any. If an observer changes registrations while it is being called, the dispatch already under way must still call each method exactly once.

Today the registry is fixed once the constructor finishes. The field comment states it plainly: methodEvents is the caller's own map, eventMethods is built from it once, and later changes never reach eventMethods. A method put into methodEvents afterwards is never called, because invokeObservers only sees what is in the event's list. A method removed from methodEvents keeps being called. Nothing in the class can change eventMethods except by hand, and that is easy to get out of step with methodEvents. The class exists to keep those two mappings, so keeping them consistent over time belongs here.

I want two public operations. register maps a method to an event in both maps and returns the event it was mapped to before, or null if it was new. unregister drops a method from both maps and returns whether it was mapped. They write through to methodEvents, which is the caller's map. That fits the comment's "not a copy" and should be said in the rewritten comment. Direct writes to the map still bypass the index, and the comment keeps saying so.

The constructor's grouping loop already contains the "append to this event's list, creating it on first use" logic. register needs exactly that logic. I pull it into a static helper that takes the target map. A static helper is needed because the constructor fills a local map and only assigns the final eventMethods at the end. The loop then becomes one call per entry. It still iterates the same entry set in the same order, so the lists it builds are unchanged. A matching static helper removes a method from an event's list and, once the list is empty, drops the event's entry. Dropping the entry is what makes an emptied event look like one that never had methods: eventMethods.get returns null, and invokeObservers already returns early on null.

Moving a method between events needs care. If register only appended to the new list, the method would sit under two events and be called for both. So when methodEvents already holds the method, I take it out of the old event's list first. I check containsKey before the put rather than relying on the put's return value, because a HashMap can hold a null value and null then cannot mean "absent". Re-registering a method under the same event returns early via Objects.equals. Otherwise it would move to the end of its list and change its call order, which is pointless. Objects needs a new import.

There is an ordering consequence worth spelling out. invokeObservers walks each list from the end, so a method that register appends runs first among that event's methods. I state this in register's comment. I do not try to give lists a defined order beyond that. The constructor's order still follows HashMap iteration, as its comment says.

Once registrations can change, invokeObservers has a real hazard. It walks the live list by index, and an observer method is exactly the kind of code that might unregister itself or another observer. Take a list [x, y, z]. At i = 2, z runs and unregisters x, so the list becomes [y, z]. At i = 1 the loop gets z again, and at i = 0 it gets y. z is called twice, which is wrong. Walking a copy made on entry fixes this. The dispatch under way then calls x, y and z once each, and the change applies from the next dispatch. The copy also covers the emptied-list case: the caller may still hold the old list object after removeFromIndex has dropped it from the map, and iterating the copy does not care. The comment above the loop gets a sentence about the copy, and the backward walk stays as it is.

Here is an example. Build the registry from {a → E1, b → E1}. Today, methodEvents.put(c, E1) leaves eventMethods.get(E1) holding only a and b, so c is never invoked. With the change, register(c, E1) returns null and E1's list ends with c, so c runs first. After that, register(a, E2) returns E1; E1's list no longer has a, and E2's list is [a]. Then unregister(b) and unregister(c) return true and leave E1 with no entry at all, so invokeObservers(eventMethods.get(E1), ...) calls nothing. A second unregister(b) returns false and touches nothing.

removeFromIndex tolerates an event that has no list and a method missing from the list. That matters when the caller has written to methodEvents directly, so the two maps disagree. In that case register and unregister still run without failing, though they do not bring the two maps back in step. I am not adding synchronization. Like the existing code, this assumes registration and dispatch happen on one thread.

Tests should pin down several things. Registering a new method makes it reachable through eventMethods and puts it first in call order. Moving a method returns the old event and removes it from the old list. Re-registering under the same event keeps the list order. Unregistering the last method of an event removes the event's key. unregister on an unknown method returns false. An observer that unregisters another during invokeObservers does not cause any method to run twice or be skipped in that dispatch.

@@ -11,12 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ObserverRegistry {
 
     /**
-     * This is the caller's own map, not a copy, and eventMethods is built from it only once, so
-     * later changes to it never reach eventMethods.
+     * This is the caller's own map, not a copy, and eventMethods is built from it only once.
+     * register and unregister update both maps together and so write through to the caller's map;
+     * changes made to this map directly still never reach eventMethods.
      */
     public final HashMap<ObserverMethod, EventType> methodEvents;
     public final HashMap<EventType, List<ObserverMethod>> eventMethods;
@@ -28,18 +30,44 @@
         // Groups keys by their event value; within a list the order follows the HashMap's
         // iteration order, which is unspecified.
         for (Map.Entry<ObserverMethod, EventType> entry : map.entrySet()) {
-            EventType event = entry.getValue();
-            List<ObserverMethod> list = eventToMethods.get(event);
-
-            if (list == null) {
-                list = new ArrayList<>();
-                eventToMethods.put(event, list);
-            }
-
-            list.add(entry.getKey());
+            addToIndex(eventToMethods, entry.getKey(), entry.getValue());
         }
 
         eventMethods = eventToMethods;
+    }
+
+    /**
+     * Maps the method to the event in both maps and returns the event it was mapped to before, or
+     * null if it had none. A method mapped to another event moves to the new event's list, where
+     * it goes last and so runs first in invokeObservers; re-registering it under the same event
+     * changes nothing.
+     */
+    public EventType register(ObserverMethod method, EventType event) {
+        boolean known = methodEvents.containsKey(method);
+        EventType previous = methodEvents.put(method, event);
+
+        if (known) {
+            if (Objects.equals(previous, event)) {
+                return previous;
+            }
+            removeFromIndex(eventMethods, method, previous);
+        }
+
+        addToIndex(eventMethods, method, event);
+        return previous;
+    }
+
+    /**
+     * Removes the method from both maps and returns whether it was mapped. An event left without
+     * methods loses its entry in eventMethods, as if it had never had one.
+     */
+    public boolean unregister(ObserverMethod method) {
+        if (!methodEvents.containsKey(method)) {
+            return false;
+        }
+
+        removeFromIndex(eventMethods, method, methodEvents.remove(method));
+        return true;
     }
 
     /**
@@ -52,9 +80,12 @@
             return;
         }
 
-        // Walks from the end, so the method added to the list last runs first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ObserverMethod observerMethod = list.get(i);
+        // Walks a copy, so an observer that registers or unregisters while being called changes
+        // only later calls. Walks from the end, so the method added to the list last runs first.
+        List<ObserverMethod> snapshot = new ArrayList<>(list);
+
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ObserverMethod observerMethod = snapshot.get(i);
             Method method = observerMethod.method;
 
             try {
@@ -74,4 +105,27 @@
             }
         }
     }
+
+    // Appends the method to the event's list, creating the list on first use.
+    private static void addToIndex(HashMap<EventType, List<ObserverMethod>> index,
+            ObserverMethod method, EventType event) {
+        List<ObserverMethod> list = index.get(event);
+
+        if (list == null) {
+            list = new ArrayList<>();
+            index.put(event, list);
+        }
+
+        list.add(method);
+    }
+
+    // Drops the method from the event's list, and the list itself once it is empty.
+    private static void removeFromIndex(HashMap<EventType, List<ObserverMethod>> index,
+            ObserverMethod method, EventType event) {
+        List<ObserverMethod> list = index.get(event);
+
+        if (list != null && list.remove(method) && list.isEmpty()) {
+            index.remove(event);
+        }
+    }
 }
